The cloud interface can create, read and change sessions and journal entries, but it cannot remove them. The app can only learn afterwards which items were deleted, so a user who deletes a session or a journal entry on the phone has no way to make that stick on the server. We want the interface to offer removal of a single stored session and of a single journal entry, with the token sent in the JSON body like every other call. The class description should then say how removals are sent.

The interface is a Retrofit description of every cloud call the app makes. Each call carries a JSON RequestBody, because the token travels in the body and not in a header, and each returns a raw ResponseBody. That is because reads are answered with a 302 and their JSON sits in the error body. For both sessions and journals there is a list call, a read call, a create call (POST on the collection) and an update call (PUT on the item path such as users/{userUuid}/sessions/{sessionUuid}). The only thing about removal is fetchDeletedSessionsAndJournals, which reports items that are already gone.

That is the gap. The server clearly has a notion of deleted sessions and journal entries, since the app polls for them, but the phone cannot start a deletion itself. Whatever deletes locally would come back on the next sync through readAllSessionIds or readAllJournalIds. The missing piece is one call per kind of item that removes it by its uuid.

The class comment sets the pattern I want to follow: creates and reads are POSTs, and changes to a stored item are PUTs on the item's own path. A removal is a change to a stored item, so it belongs on that same path, users/{userUuid}/sessions/{sessionUuid} and users/{userUuid}/journals/{journalUuid}, with the DELETE method. Then the update and the removal on one item path differ only by method.

Retrofit gets in the way here. Its @DELETE annotation refuses a @Body parameter. It is a non-body method, and the service would fail to build with an error saying a non-body HTTP method cannot contain @Body. A body-less DELETE is not an option either, because the token has to go in the body. So the calls use the general @HTTP annotation with method = "DELETE", the path, and hasBody = true. That annotation lives in retrofit2.http, which the file already uses, so the only extra import is retrofit2.http.HTTP, placed in alphabetical order among the others.

The other shape the code suggests is a POST to a verb-suffixed path, like the ".../read" and ".../list" calls. I prefer the DELETE method because those suffixed POSTs exist only because reads cannot be GETs with a body. Updates already use the item path directly, and a removal is closer to an update than to a read. The return type stays Call<ResponseBody> like every other call. The reply should be handled the same raw way, and a caller can check the status code without a typed converter.

The class comment has to change, because it currently names only POST and PUT and explains why there is no GET. I extend it to say that removals of a stored item are DELETEs that still carry the body, and why that needs the general annotation. I also add a short comment on fetchDeletedSessionsAndJournals saying that it reports removals made through the new calls as well as any made elsewhere. That way a reader sees how the two halves relate. I phrase it loosely about other sources, since I only know the app polls for them.

Existing callers are untouched. The executor calls readSession in both overloads, writeSession, updateSession, the journal calls and the deleted-items fetch, and none of their names, parameters or paths change. The FCM services keep calling updateUser with their device uuid. New methods with new names cannot clash with the readSession overload pair.

For an example, take a user uuid "u1" and a session "s9". Today there is nothing to call, and the only way to learn the session is gone is fetchDeletedSessionsAndJournals after some other client deleted it. With the new call, deleteSession("u1", "s9", body) builds a DELETE request to users/u1/sessions/s9 relative to the ServiceGenerator base URL, with the JSON body attached. deleteJournalEntry("u1", "j3", body) builds DELETE users/u1/journals/j3 in the same way. The session update for the same uuids is still a PUT to users/u1/sessions/s9, so only the method tells the two apart.

A test should build the service against a mock server and pin down several things. The two new calls produce method DELETE. The path placeholders are filled in, and the body is actually sent and not dropped. Building the interface must not throw the non-body error that @DELETE would cause. A regression check that updateSession and updateJournalEntry still go out as PUT on the same paths would confirm the verbs stay distinct.

@@ -4,13 +4,16 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * The cloud calls. Every call carries a JSON body (the token travels in it, not in a header), so
- * none can be a GET; creates and reads are POSTs and changes to a stored item are PUTs. Paths are
+ * none can be a GET; creates and reads are POSTs and changes to a stored item are PUTs. Removing a
+ * stored item is a DELETE on the same path as its PUT; it still carries the body, so it is declared
+ * with the general HTTP annotation, because Retrofit's own DELETE annotation allows no body. Paths are
  * relative to the base URL that ServiceGenerator sets. Reads are answered with 302 and their JSON
  * in the error body, which is why every call returns the raw ResponseBody.
  */
@@ -56,6 +59,10 @@
     @PUT("users/{userUuid}/sessions/{sessionUuid}")
     Call<ResponseBody> updateSession(@Path("userUuid") String userUuid, @Path("sessionUuid") String sessionUuid, @Body RequestBody body);
 
+    // Removes one stored session. Same path as updateSession; only the method differs.
+    @HTTP(method = "DELETE", path = "users/{userUuid}/sessions/{sessionUuid}", hasBody = true)
+    Call<ResponseBody> deleteSession(@Path("userUuid") String userUuid, @Path("sessionUuid") String sessionUuid, @Body RequestBody body);
+
     @POST("users/{userUuid}/journals/list")
     Call<ResponseBody> readAllJournalIds(@Path("userUuid") String userUuid, @Body RequestBody body);
 
@@ -69,6 +76,12 @@
     @PUT("users/{userUuid}/journals/{journalUuid}")
     Call<ResponseBody> updateJournalEntry(@Path("userUuid") String userUuid, @Path("journalUuid") String journalUuid, @Body RequestBody body);
 
+    // Removes one stored journal entry. Same path as updateJournalEntry; only the method differs.
+    @HTTP(method = "DELETE", path = "users/{userUuid}/journals/{journalUuid}", hasBody = true)
+    Call<ResponseBody> deleteJournalEntry(@Path("userUuid") String userUuid, @Path("journalUuid") String journalUuid, @Body RequestBody body);
+
+    // Reports the sessions and journal entries that are gone, whether removed through deleteSession
+    // and deleteJournalEntry or elsewhere.
     @POST("users/{userUuid}/deleted")
     Call<ResponseBody> fetchDeletedSessionsAndJournals(@Path("userUuid") String userUuid, @Body RequestBody body);
 }
